The image span that centres icons next to text misbehaves with small or oddly bounded drawables. When the drawable is shorter than about half the paint's font box, the line metrics it reports get a negative descent, so the line collapses and the surrounding text is clipped or overlaps the next line. A drawable with empty bounds shrinks the line to nothing. A drawable whose bounds do not start at zero is centred off by its top offset. These cases should keep a sensible line height and draw the icon in the right place. Larger drawables should behave exactly as they do now.

The span does its work in two places. getSize overwrites the line's font metrics so the line box follows the drawable. It takes m as a quarter of the paint's font box height (bottom minus top), sets ascent and top to minus (half the drawable height plus m), and sets bottom and descent to half the drawable height minus m. draw then translates the canvas and paints the drawable. In the centred case it places it around the midpoint of y plus ascent and y plus descent, and subtracts half of the bounds' bottom edge.

The getSize formula assumes the drawable is at least 2 * m tall. If it is shorter, drHeight / 2 - m goes negative. With a 60 px font box, m is 15. A 20 px drawable then gives ascent -25 and descent -5. The line would end five pixels above the baseline, which is not a valid line box. The text in the same line is laid out against those metrics and gets clipped or overlaps the line below. An empty drawable is worse: drHeight 0 gives ascent -15 and descent -15, so the line has zero height.

The fix I want is the smallest that leaves existing layouts alone. I compute the descent once. When it would be negative, or when the bounds are empty, I copy the paint's own ascent, top, bottom and descent into fm. Otherwise I keep the current formula unchanged. With the 60 px font box, a 40 px drawable still gives ascent -35 and descent 5, exactly as the comment states. A 30 px drawable gives descent 0 and ascent -30, as today. Only drawables of 29 px or less fall back, because 29 / 2 is 14, which is below 15. The 20 px drawable from above now yields the paint's own metrics instead of -25 / -5.

I considered clamping descent to zero instead. That would still leave a line box far smaller than the text, and the text is what gets hurt. I also considered always taking the larger of the paint metrics and the computed ones. That would change the height of every line that currently uses the reduced metrics, and the callers in the adapters and spinner are built around the current look. Falling back only where the numbers become invalid keeps their output as it is. I use Rect.isEmpty for the empty check because it covers both zero width and zero height. Nothing is drawn for such a drawable, so the text's own metrics are the right answer.

In draw, the centred branch subtracts b.getBounds().bottom / 2, which treats the bottom edge as the height. Drawable.draw paints at its bounds, so after the translate the drawable's middle sits at trasy plus (top + bottom) / 2. For bounds 0..30 both expressions give 15, and the documented example still lands its top at 70. For bounds 10..40, today's code subtracts 20 and the drawable's middle ends up 5 px below the glyph-band midpoint. Subtracting (top + bottom) / 2, which is 25, puts it exactly on the midpoint. The baseline and bottom branches already use the bottom edge correctly, so they stay as they are. I hold the bounds in a local for the empty check and the centred branch, and I rewrite the comment so it describes the midpoint of the bounds.

For empty bounds, draw returns before saving the canvas. Nothing would be painted anyway, and returning early matches the getSize decision to treat such a drawable as absent.

The class header gets a sentence about the fallback, so the claim that the line height follows the image is not read as unconditional. The return value of getSize stays rect.right in every case, so widths do not change. All current callers pass 2 or ImageSpan.ALIGN_CENTER as the alignment, and they keep getting the same results for normally sized icons.

A test should pin down four cases, using a 60 px font box. A 40 px drawable still yields ascent -35 and descent 5. A 30 px drawable yields descent 0. A 20 px drawable and an empty drawable both yield the paint's metrics unchanged. For draw, the test should check that bounds 0..30 still translate to 70 for the documented metrics, and that bounds 10..40 translate to 60 so the drawable's midpoint sits at 85.

@@ -1,7 +1,9 @@
 /*
  * Draws an image span either on the text baseline, centered on the glyph band, or bottom-aligned.
  * It also reports reduced font metrics so the line height follows the image. getSize shapes the
- * line box, and draw positions the drawable inside it.
+ * line box, and draw positions the drawable inside it. A drawable too short for the reduced
+ * metrics, or one with empty bounds, keeps the paint's own metrics so the surrounding text is
+ * never given a negative descent or a collapsed line.
  */
 package com.brivetro.PupilClient.view;
 
@@ -28,16 +30,23 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing would be painted; getSize keeps the text's own line box for it.
+            return;
+        }
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int trasy = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             trasy -= fmPaint.descent;
         } else if (mVerticalAlignment == centerAlignment) {
-            // Centers on the midpoint of y+ascent and y+descent. With ascent -40, descent 10, y
-            // 100 and a drawable 30 tall, (10+200-40)/2 = 85, and minus 15 gives a top of 70.
+            // Centers the middle of the bounds on the midpoint of y+ascent and y+descent. With
+            // ascent -40, descent 10, y 100 and bounds 0..30, (10+200-40)/2 = 85, and minus 15
+            // gives a top of 70. Bounds that start below 0 are drawn shifted by their top, so
+            // the midpoint (top+bottom)/2 is subtracted rather than half the bottom edge.
             trasy = (fmPaint.descent + y + y + fmPaint.ascent) / 2
-                    - b.getBounds().bottom / 2;
+                    - (bounds.top + bounds.bottom) / 2;
         }
         canvas.translate(x, trasy);
         b.draw(canvas);
@@ -57,11 +66,21 @@
             // 该数值为自适应文字的值，需要根据文字变化进行调整
             int m = fontHeight / 4;
             // With a 60 px font box (m = 15) and a 40 px drawable, ascent becomes -35 and descent
-            // becomes 5.
-            fm.ascent = -(drHeight / 2 + m);
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - m;
-            fm.descent = drHeight / 2 - m;
+            // becomes 5. A drawable shorter than 2 * m (here 30 px) would give a negative
+            // descent, and an empty one would collapse the line, so both keep the paint's own
+            // metrics instead.
+            int descent = drHeight / 2 - m;
+            if (rect.isEmpty() || descent < 0) {
+                fm.ascent = fmPaint.ascent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
+            } else {
+                fm.ascent = -(drHeight / 2 + m);
+                fm.top = fm.ascent;
+                fm.bottom = descent;
+                fm.descent = descent;
+            }
 
         }
         return rect.right;
